The three password prompts (showPasswordErrorDialog, onShowPasswordErrorDialog and onShowPasswordDialog) each store the typed password the same way. They branch on devInfo and repeat the whole FunSDK.DevSetLocalPwd call in both branches, once with the device's st_0_Devmac and once with a fixed host string. That rule is copied six times across the three positive handlers, and any change to it has to be made in every copy.

The key choice should be written once and shared by all three prompts. The stored key, the user name, the resend order and the existing log lines must stay exactly as they are today.

Each of the three password prompts has a positive handler that dismisses the dialog with true and reads the typed password. It then runs an if/else on devInfo. When devInfo is present, the handler calls FunSDK.DevSetLocalPwd with G.ToString(devInfo.st_0_Devmac), "admin" and the password. Otherwise it calls the same function with the fixed host string, "admin" and the password. Only the first argument differs between the branches, yet the whole call appears twice in each handler. That makes six nearly identical calls. In onShowPasswordErrorDialog and onShowPasswordDialog, the true branch also runs G.ToString on the mac twice, once for the log line and once for the call.

The problem is the idiom, not the behaviour. Duplicating a whole side-effecting call in both branches of a conditional hides the one thing that varies, which is the key the password is stored under. A reader has to diff the branches by eye to see that the user name and password are the same. Anyone who later changes the fallback or the user name in one handler can easily miss one of the other five copies. The password prompts are reached from many places in the program, including the device list, live view, device search, network switching and settings screens. A silent divergence between the three prompts would mean a password that works when entered from one screen but not from another.

I plan to move the key choice into one small private static method, getLocalPwdKey(SDBDeviceInfo). It returns G.ToString(devInfo.st_0_Devmac) when devInfo is non-null and the fixed host string otherwise. Each handler then makes a single DevSetLocalPwd call with that key, the literal "admin" and the password. The host string moves from three places to one. I am not extracting a constant for it, because the helper is now its single home, and its doc comment explains what it is for. The method is private, so no caller's view of the class changes.

I considered a larger helper that dismisses, stores the password, fires repeatLs and clears mIsDialogShowing in one go. The handlers differ in ways that would leak into such a helper's parameters. Two of them log which branch was taken and one does not. The order of dismiss, read, store, resend and clear is easy to follow where it stands now. Pulling only the key out fixes the duplicated call without hiding that sequence. I also considered leaving the if/else and only assigning a local variable in each branch. That still repeats the rule three times, so the shared method is the better fit.

The logging in onShowPasswordErrorDialog and onShowPasswordDialog must keep producing exactly the same text. Today the true branch logs "-1--set:" followed by G.ToString(devInfo.st_0_Devmac), and the false branch logs "-2--set". I will compute the key once into a local devKey. The log then uses a conditional on devInfo: "-1--set:" plus devKey when devInfo is non-null, "-2--set" otherwise. When devInfo is non-null, devKey is exactly G.ToString(devInfo.st_0_Devmac), so the message is character for character the same. The only difference is that G.ToString now runs once instead of twice. It is probably a pure conversion, so that should not be observable. showPasswordErrorDialog never logged, and it stays silent.

Here is an example. Take devInfo null and a typed password "1234". Today onShowPasswordErrorDialog logs "-2--set" and calls DevSetLocalPwd("192.168.10.1", "admin", "1234"). With the new lines, getLocalPwdKey returns the host string, the log conditional picks "-2--set", and the call receives the same three arguments. Now take a devInfo whose st_0_Devmac converts to "ABCD1234" and the same password. Today onShowPasswordDialog logs "-1--set:ABCD1234" and calls DevSetLocalPwd("ABCD1234", "admin", "1234"). Afterwards devKey is "ABCD1234", and the log and the call are identical to today. showPasswordErrorDialog makes the same call in both cases without logging.

Ordering inside the handlers does not change. dismiss(true) still comes first, then getInputText, then the store, then repeatLs.onSendMsg(msgId), then the flag is cleared. The resent request therefore still sees the newly stored password. The negative handlers and the dismiss listeners, including the activity.finish behaviour in the first two prompts, stay exactly as they are.

Two comments in showPasswordErrorDialog describe the current shape and need mending. One says DevSetLocalPwd receives st_0_Devmac run through G.ToString. The other, inside the true branch, says st_0_Devmac keys the password while st_1_Devname is only displayed. Once the branch is gone, the first comment should say the call receives the key from getLocalPwdKey. The mac-versus-name remark belongs on the new method's documentation, which states both the key rule and that st_1_Devname is only shown. The comment above setDevId says that without devInfo the handler falls back to a fixed host string. That stays true and can stay as it is.

The edge cases are the ones the existing branch already covers. A null devInfo falls back to the host string. A non-null devInfo always uses the mac, even if its converted text is empty, just as today. The helper does not guard against a null st_0_Devmac inside a non-null devInfo, and neither did the old branch. Adding such a check would change behaviour that nothing asks to change.

A test should drive the positive button of each of the three prompts once with devInfo null and once with a populated devInfo. It should capture the DevSetLocalPwd arguments and assert the key, "admin" and the typed password. For the two logging variants, it should assert the exact log text. It should also check that repeatLs receives msgId only after the store call, and that mIsDialogShowing is false afterwards. The existing test already clears that flag by name, so the static field's name must not change.

@@ -375,6 +375,15 @@
 
 
     /**
+     * Key under which the password prompts store a typed password: the device's st_0_Devmac run
+     * through G.ToString, or a fixed host string when no devInfo was given. st_1_Devname is only
+     * what the prompt displays and never keys the password.
+     */
+    private static String getLocalPwdKey(SDBDeviceInfo devInfo) {
+        return devInfo != null ? G.ToString(devInfo.st_0_Devmac) : "192.168.10.1";
+    }
+
+    /**
      * Password prompt for a device; both buttons dismiss with true, so the dismiss listener never
      * finishes the activity after a button press, and only other ways of closing do.
      */
@@ -406,17 +415,11 @@
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is read after dismiss(true); DevSetLocalPwd then receives the device's
-                // st_0_Devmac run through G.ToString, a fixed user name and the typed password.
+                // The input is read after dismiss(true); DevSetLocalPwd then receives the key from
+                // getLocalPwdKey, a fixed user name and the typed password.
                 dialog.dismiss(true);
                 String password = dialog.getInputText();
-                if (devInfo != null) {
-                    // st_0_Devmac keys the stored password while st_1_Devname is only what the
-                    // dialog displays.
-                    FunSDK.DevSetLocalPwd(G.ToString(devInfo.st_0_Devmac), "admin", password);
-                } else {
-                    FunSDK.DevSetLocalPwd("192.168.10.1", "admin", password);
-                }
+                FunSDK.DevSetLocalPwd(getLocalPwdKey(devInfo), "admin", password);
                 // Runs after the password is stored, so a request the caller resends under msgId
                 // can use the new password.
                 if (repeatLs != null) {
@@ -475,13 +478,9 @@
             public void onClick(View v) {
                 dialog.dismiss(true);
                 String password = dialog.getInputText();
-                if (devInfo != null) {
-                    Log.d("apple-dlg", "-1--set:" + G.ToString(devInfo.st_0_Devmac));
-                    FunSDK.DevSetLocalPwd(G.ToString(devInfo.st_0_Devmac), "admin", password);
-                } else {
-                    Log.d("apple-dlg", "-2--set");
-                    FunSDK.DevSetLocalPwd("192.168.10.1", "admin", password);
-                }
+                String devKey = getLocalPwdKey(devInfo);
+                Log.d("apple-dlg", devInfo != null ? "-1--set:" + devKey : "-2--set");
+                FunSDK.DevSetLocalPwd(devKey, "admin", password);
 
                 if (repeatLs != null) {
                     repeatLs.onSendMsg(msgId);
@@ -536,13 +535,9 @@
             public void onClick(View v) {
                 dialog.dismiss(true);
                 String password = dialog.getInputText();
-                if (devInfo != null) {
-                    Log.d("apple-dlg", "-1--set:" + G.ToString(devInfo.st_0_Devmac));
-                    FunSDK.DevSetLocalPwd(G.ToString(devInfo.st_0_Devmac), "admin", password);
-                } else {
-                    Log.d("apple-dlg", "-2--set");
-                    FunSDK.DevSetLocalPwd("192.168.10.1", "admin", password);
-                }
+                String devKey = getLocalPwdKey(devInfo);
+                Log.d("apple-dlg", devInfo != null ? "-1--set:" + devKey : "-2--set");
+                FunSDK.DevSetLocalPwd(devKey, "admin", password);
 
                 if (repeatLs != null) {
                     repeatLs.onSendMsg(msgId);
